Given a start point, a bearing and a distance, we can find where a path ends, but not which way it is heading when it gets there. On the ellipsoid that heading generally differs from the starting one, so a caller who wants to carry on along the same path has nothing correct to steer by, and reusing the original bearing bends the route. Please let callers get the bearing on arrival together with the destination point, in degrees and in a form that can be used directly as the direction of a next leg. Existing destination results and errors must stay as they are.

The only thing destinationPoint hands back is a WGS84Point built from lat and lon. That answers where a path ends, but a geodesic on the ellipsoid does not keep a constant compass bearing, so a caller who stops at an intermediate point and wants to go on has lost half of what is needed. The direction passed in is true at the start and, apart from special cases such as the equator, wrong at the other end.

What makes this worth fixing here is that the method already holds both ingredients. sinAlpha is the cosine of the reduced latitude times the sine of the bearing, and it keeps the same value all along one geodesic. The variable tmp, sinU1SinSigma - cosU1CosSigma * cosDirection, is the negated north component of the heading at the end point, scaled by that same cosine of reduced latitude. So atan2(sinAlpha, -tmp) is the arrival bearing. Today tmp feeds the square root in lat, where its sign vanishes in the squaring, and is then dropped.

A concrete case is an eastward start at latitude 60, direction 90, distance 1,000,000 metres. cosU1 is about 0.501 and cosDirection is practically zero, so sinAlpha is about 0.501 and tmp comes out at about 0.135. The present code returns a point near latitude 58.8 and nothing else. With the new lines the same input also yields a bearing of about 105.1. A caller who continued with 90 would be some 15 degrees off the path at the very first joint.

The polar case is harsher. From latitude 80, longitude 0, direction 0, a distance of 2,000,000 metres runs over the pole and ends near latitude 82 on the 180 meridian. The present result is that point alone. Continuing 1,000,000 metres with the old direction 0 sends the traveller back over the pole to roughly latitude 89 on the starting meridian. The new bearing is about 180, because sinAlpha is zero and -tmp is negative, and continuing with that leads south to about latitude 73, which is where the path really goes.

I want point and bearing from one computation, so the calculation moves into a method called travel that returns a small immutable Arrival with getPoint and getBearing. destinationPoint keeps its signature and simply returns travel(start, direction, distance).getPoint(). The direction check sits at the top of the moved body, so a direction outside the range throws the same IllegalArgumentException as before, and the arithmetic for lat and lon is untouched.

The alternative would be a second method that returns only a bearing. It would either repeat the whole derivation or run it twice for every caller who wants both values, and the two belong together: a bearing is only meaningful at its own point. Another idea is to have callers work out the bearing back from the destination to the start and turn it round, but that takes an inverse solution, a much heavier calculation than reading off two terms that are already here.

The range of the returned value matters, since the purpose is to feed it back in. Math.atan2 gives a signed angle, and the direction check rejects anything below 0.0. For the westward twin of my first example, direction 270 from latitude 60, the raw value is about -105.1, which would throw if passed on. Adding 360.0 to negative values gives about 254.9. A tiny negative angle from rounding may become exactly 360.0, and the check lets that through because it only refuses values above 360.0. I say in the documentation that the range is 0 to 360 with both ends possible, rather than promise a half-open range the code does not enforce.

A zero distance needs no special branch, as far as I can tell. With sinSigma at 0 and cosSigma at 1, tmp reduces to -cosU1 * cosDirection, and the atan2 gives back the starting direction apart from rounding. Nothing in the direction check refuses a negative distance, and for one the formula gives the heading of the line itself at the point behind the start, so the bearing points toward the start. That is consistent, but surprising enough to deserve a sentence of documentation.

Exactly at a pole, both arguments of atan2 shrink toward zero and a compass bearing has no clear meaning on its own. The value is then only as good as the longitude returned beside it. I do not want to invent a convention or an exception for this; the existing point calculation does not treat the pole specially in these lines either.

The comments need to follow. The header and the class documentation speak only of a destination point, so both should mention the bearing. A note at sinAlpha should say why it is still valid at the far end, and one at tmp should explain its sign, because a later tidy-up could flip it without any effect on lat while turning the bearing round.

Tests should pin the eastward case near 105.1, its westward mirror near 254.9, and the polar crossing near 180. The strongest check is a joined path: one long leg against two shorter ones, with the second started from getPoint and getBearing, agreeing within a small tolerance. I would also assert that destinationPoint and travel give the same coordinates, and that a direction just below 0 or just above 360 still throws from both.

@@ -3,7 +3,8 @@
  * start point on the ellipsoid, using the Vincenty direct formulae. It first derives the reduced
  * latitude and azimuth terms. It then refines sigma, the angular distance on the auxiliary sphere,
  * by fixed-point iteration. The final latitude and longitude are built from the settled sigma
- * terms, and the longitude is wrapped back toward -180..180. Each call is self-contained and
+ * terms, and the longitude is wrapped back toward -180..180. The same terms also give the bearing
+ * of the path on arrival, so that a caller can carry on along it. Each call is self-contained and
  * shares no state.
  */
 package com.lorsavio.locate.geohash.precision;
@@ -11,11 +12,28 @@
 import ch.hsr.geohash.WGS84Point;
 
 /**
- * Calculates a destination point from a given start point using the oblate spheroid modified Vincenty destination point algorithm.
+ * Calculates a destination point, and the bearing on arrival there, from a given start point using the oblate spheroid
+ * modified Vincenty destination point algorithm.
  */
 public class VincentyDestination {
 
+    /**
+     * Finds only the point reached. Use {@link #travel} when the path is to be continued from there.
+     */
     public static WGS84Point destinationPoint(final WGS84Point start, double direction, double distance) {
+        return travel(start, direction, distance).getPoint();
+    }
+
+    /**
+     * Follows the path that leaves the start point in the given direction and reports where it ends
+     * and which way it is heading there.
+     *
+     * @param start     the point to leave from
+     * @param direction the bearing at the start point in degrees, 0 to 360
+     * @param distance  the distance to travel in metres
+     * @return the point reached and the bearing of the path at that point
+     */
+    public static Arrival travel(final WGS84Point start, double direction, double distance) {
         // Both 0 and 360 pass this check; any value below 0 or above 360 throws.
         if (direction < 0.0 || direction > 360.0) {
             throw new IllegalArgumentException("direction must be in (0,360)");
@@ -41,6 +59,8 @@
 
         // Worked case: heading 90 from the equator gives sinAlpha 1 and cosSqAlpha 0, so u2 and B
         // become 0 and A becomes 1.
+        // sinAlpha is the cosine of the reduced latitude times the sine of the bearing. It keeps the
+        // same value all along the path, so it also holds at the destination.
         double sinAlpha = cosU1 * sinDirection;
         double sinSqAlpha = sinAlpha * sinAlpha;
         double cosSqAlpha = 1.0 - sinSqAlpha;
@@ -75,12 +95,22 @@
         // calculate destination coordinates
         double sinU1SinSigma = sinU1 * sinSigma;
         double cosU1CosSigma = cosU1 * cosSigma;
+        // The negated north component of the heading at the destination, on the same scale as
+        // sinAlpha. The latitude only uses its square, but the bearing depends on its sign.
         double tmp = sinU1SinSigma - cosU1CosSigma * cosDirection;
         double lat = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosDirection, f_ * Math.sqrt(sinSqAlpha + tmp * tmp));
         double lambda2 = Math.atan2(sinDirection * sinSigma, cosU1CosSigma - sinU1SinSigma * cosDirection);
         double C = 0.00020955066654671753 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * f + 4.0);
 
         lat = lat / toRadians;
+
+        // atan2 gives a signed angle; negative ones move up a turn, so that the bearing always passes
+        // the direction check above. Rounding can make it exactly 360, which that check accepts.
+        double bearing = Math.atan2(sinAlpha, -tmp) / toRadians;
+        if (bearing < 0.0) {
+            bearing = bearing + 360.0;
+        }
+
         // In the equator case lambda2 equals sigma and C is 0, so the longitude gain in radians is
         // sigma times (1 - f), which is distance times (1 - f) over the polar radius.
         double lon = start.getLongitude() + (lambda2 - (1.0 - C) * f * sinAlpha
@@ -96,6 +126,32 @@
             lon = lon + 360D;
         } // both directions
 
-        return new WGS84Point(lat, lon);
+        return new Arrival(new WGS84Point(lat, lon), bearing);
+    }
+
+    /**
+     * The end of a travelled path: the point reached and the bearing of the path there.
+     */
+    public static final class Arrival {
+
+        private final WGS84Point point;
+        private final double bearing;
+
+        private Arrival(final WGS84Point point, double bearing) {
+            this.point = point;
+            this.bearing = bearing;
+        }
+
+        public WGS84Point getPoint() {
+            return point;
+        }
+
+        /**
+         * The bearing in degrees, 0 to 360 with both ends possible, usable as the direction of a next
+         * leg. After a negative distance it points back toward the start.
+         */
+        public double getBearing() {
+            return bearing;
+        }
     }
 }
